The warnings settings panel repeats the same boilerplate in several places, and each copy has to be kept in step by hand. Four places collect a container's children of one type with the same filter, cast and collect chain. Two reset methods walk their children with an identical cast loop. Three static lookup tables each build an enum-to-text map through the same stream-and-pair dance. I want each of these patterns written once, so the panel tree is easier to read and to extend. The UI, the reset behaviour, the enable toggles and the displayed texts must stay exactly as they are.

This panel is a tree of nested Swing containers: the top-level scrollable panel, language panels, group panels and warning rows. Almost every operation that crosses a level has to find the right children of a container. Each level does that on its own. The top-level panel has a private getLanguageGroupComponents that streams getComponents(), filters with LanguageGroupComponent.class::isInstance, maps with the matching cast and collects to a list. Its setEnableForFailsGroupEditableUiElements repeats the same filter and cast inline for WarningGroupFailsComponent, then ends in a forEach instead of a collect. The group panel's getWarningsComponents does the same over body.getComponents() for WarningComponent. The language panel's getWarningsGroupComponents does it again for WarningGroupComponent. These are four copies of one idea that differ only in the container and the class token.

The reset path has the same shape. The top-level reset and LanguageGroupComponent.reset both loop over getComponents(), cast each child to WarningComponentResetInterface and call reset with the default configuration. The language panel's comment even says it uses the same cast rule as the top-level reset, which admits outright that the two are meant to be one rule.

The third copy sits in the static tables of WarningGroupComponent. GROUP_NAMES, LANGUAGE_NAMES and STATUS_NAMES are each an unmodifiable map built from Arrays.stream over an enum's values(). Each optionally filters out UNKNOWN, turns every value into a Pair of the value and its text field, and collects with Pair::getKey and Pair::getValue. The Pair exists only to carry the key and the value into toMap. Collectors.toMap can take the identity function and the text accessor directly, so the Pair adds a dependency and a step that do no work.

For the child lookups I plan one private static generic helper in the outer class, getChildComponents. It takes a JComponent and a Class<T> and returns a List<T> of the direct children that are instances of T, in component order. The body is the existing filter, cast and collect chain with the class token as a parameter. I type the parameter as JComponent because that import is already here and every container involved qualifies. The top-level panel and the language and group panels are JPanel subclasses, and the group's body field is declared as JComponent. That way I need no new AWT import. Each nested class is static and declared inside the outer class, so it can call the outer private static method without qualification.

With that helper, getLanguageGroupComponents and getWarningsGroupComponents are no longer needed. Both are private and have one caller each, so those callers can call the helper directly. getWarningsComponents is called from two places in the group panel, and its name says what it returns, so I keep it as a one-line delegation over body. The fails-group toggle becomes a plain for loop over the helper's result, which matches how the neighbouring setEnableForEditableUiElements is written. The stream and forEach ran sequentially, so the order of calls stays the same.

For reset I add a second small static helper, resetChildren. It takes a JComponent and the default configuration and keeps the existing loop word for word: every child is cast to WarningComponentResetInterface and reset. I considered building it on getChildComponents, which would skip non-conforming children instead of casting them. That would quietly change behaviour. Today a child that does not implement the interface throws ClassCastException, and the top-level javadoc says so. I want the refactor to be behaviour-neutral, so the cast stays and both javadoc and comment remain accurate.

For the enum tables I add a static generic helper inside WarningGroupComponent, since that class is the only consumer. It takes the values array, a Predicate deciding which values to include and a Function giving each value's text. It returns Collections.unmodifiableMap over Arrays.stream(values).filter(included).collect(Collectors.toMap(Function.identity(), text)). The three tables then become one-line calls. GROUP_NAMES passes e -> e != WarningGroup.UNKNOWN and e -> e.groupText. LANGUAGE_NAMES passes the matching UNKNOWN filter for WarningLanguage and e -> e.languageText. STATUS_NAMES passes e -> true and e -> e.statusText, because the original applied no filter there. Predicate and Function come from java.util.function. Once all three Pair uses are gone, the Pair import goes too.

Type inference needs a quick check. The element type E is fixed by the array argument, for example WarningGroup[] from WarningGroup.values(). The implicitly typed lambdas are then checked against Predicate<WarningGroup> and Function<WarningGroup, String>. Field access such as e.groupText resolves just as it did inside the old map lambdas. I bound E as extends Enum<E> because all three types are enums: values() is called on them, and sorting elsewhere uses Enum::ordinal. The bound documents intent and costs nothing. The helpers are static methods called from static field initialisers, and methods do not depend on declaration order, so placing the helper just above GROUP_NAMES is safe.

The old and new map pipelines fail in the same cases. toMap with a HashMap still throws on a null value, exactly as the Pair-based version did, because the same collector is used. Enum values are distinct, so the duplicate-key case cannot arise in either version. The result is still wrapped in Collections.unmodifiableMap, so nothing downstream can mutate it.

A concrete example for the tables: WarningGroup.values() contains UNKNOWN plus the real groups, FAILS among them. Today GROUP_NAMES maps FAILS to FAILS.groupText and has no UNKNOWN key, so getOrDefault(group, group.groupText) falls back for UNKNOWN. With the helper, the predicate drops UNKNOWN and the map holds FAILS to FAILS.groupText, so the header text for both is unchanged. For statuses, every GroupStatus, DISABLED included, maps to its statusText in both versions, so STATUS_RENDERER renders the same labels.

An example for the child lookups: when descriptions exist and include fail codes, the top-level panel holds one WarningGroupFailsComponent followed by the language panels. Suppose two languages have non-fail descriptions. getChildComponents(this, LanguageGroupComponent.class) returns exactly those two language panels in the order they were added, which is what getLanguageGroupComponents returned. getChildComponents(this, WarningGroupFailsComponent.class) returns the single fails panel, which is what the inline stream picked. The fails panel is a WarningGroupComponent, not a LanguageGroupComponent, so it never leaks into the language list. Calling reset on that top-level panel still casts all three children and calls their reset methods. The fails panel's reset is empty and the language panels forward to their groups through the same resetChildren, so the configuration ends up as before.

Nothing public changes. The constructor, reset, setEnableForEditableUiElements and setEnableForFailsGroupEditableUiElements keep their signatures. The settings page constructs the component with a configuration and calls both enable methods, and it does so unchanged. Only private members disappear or gain a simpler body.

A test should pin down that the enable toggles still reach the right components. Disabling the language groups must leave the fails group's controls untouched, and the fails toggle must leave the language groups untouched. It should also check that GROUP_NAMES and LANGUAGE_NAMES lack UNKNOWN and that STATUS_NAMES covers every GroupStatus, all with the same texts as before. Finally, reset on a freshly built panel should copy each language and group status from a default configuration, and a child that does not implement the reset interface should still make reset throw ClassCastException.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -53,7 +55,6 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 
 public class PelsaTecWarningSettingsComponent extends ScrollablePanel
@@ -137,16 +138,14 @@
    * ClassCastException.
    */
   public void reset(@NotNull WarningConfiguration defaultWarningConfiguration) {
-    for (Component component : getComponents()) {
-      ((WarningComponentResetInterface) component).reset(defaultWarningConfiguration);
-    }
+    resetChildren(this, defaultWarningConfiguration);
   }
 
   @Override
   public void setEnableForEditableUiElements(boolean value) {
     // Only language panels are touched, so the fails group's editability is controlled separately
     // through setEnableForFailsGroupEditableUiElements.
-    for (LanguageGroupComponent languageGroupComponent : getLanguageGroupComponents()) {
+    for (LanguageGroupComponent languageGroupComponent : getChildComponents(this, LanguageGroupComponent.class)) {
       languageGroupComponent.setEnableForEditableUiElements(value);
     }
   }
@@ -154,17 +153,32 @@
   @Override
   public void setEnableForFailsGroupEditableUiElements(boolean value) {
     // Lets the fails group be enabled or disabled independently of the language groups.
-    Arrays.stream(getComponents()).filter(WarningGroupFailsComponent.class::isInstance)
-          .map(WarningGroupFailsComponent.class::cast)
-          .forEach((WarningGroupFailsComponent component) -> component.setEnableForFailsGroupEditableUiElements(value));
-  }
-
+    for (WarningGroupFailsComponent component : getChildComponents(this, WarningGroupFailsComponent.class)) {
+      component.setEnableForFailsGroupEditableUiElements(value);
+    }
+  }
+
+  /**
+   * Returns the direct children of the container that are instances of the given type, in the
+   * container's component order. Children of other types are skipped.
+   */
   @NotNull
-  private List<LanguageGroupComponent> getLanguageGroupComponents() {
-    return Arrays.stream(getComponents())
-                 .filter(LanguageGroupComponent.class::isInstance)
-                 .map(LanguageGroupComponent.class::cast)
+  private static <T> List<T> getChildComponents(@NotNull JComponent container, @NotNull Class<T> type) {
+    return Arrays.stream(container.getComponents())
+                 .filter(type::isInstance)
+                 .map(type::cast)
                  .collect(Collectors.toList());
+  }
+
+  /**
+   * Passes the default configuration to every direct child of the container. Every child is cast
+   * to the reset interface, so a child of another type throws ClassCastException.
+   */
+  private static void resetChildren(@NotNull JComponent container,
+                                    @NotNull WarningConfiguration defaultWarningConfiguration) {
+    for (Component component : container.getComponents()) {
+      ((WarningComponentResetInterface) component).reset(defaultWarningConfiguration);
+    }
   }
 
   /**
@@ -393,10 +407,7 @@
      */
     @NotNull
     private List<WarningComponent> getWarningsComponents() {
-      return Arrays.stream(body.getComponents())
-                   .filter(WarningComponent.class::isInstance)
-                   .map(WarningComponent.class::cast)
-                   .collect(Collectors.toList());
+      return getChildComponents(body, WarningComponent.class);
     }
 
     /**
@@ -423,17 +434,26 @@
     }
 
     /**
+     * Builds an unmodifiable map from each enum value that passes the filter to its display text.
+     */
+    @NotNull
+    private static <E extends Enum<E>> Map<E, String> getEnumTexts(@NotNull E[] values,
+                                                                   @NotNull Predicate<E> included,
+                                                                   @NotNull Function<E, String> text) {
+      return Collections.unmodifiableMap(
+          Arrays.stream(values)
+                .filter(included)
+                .collect(Collectors.toMap(Function.identity(), text))
+      );
+    }
+
+    /**
      * Display names for every group except UNKNOWN. Missing keys fall back to the group's own text
      * in the constructor.
      */
     @NotNull
     private final static Map<WarningGroup, String> GROUP_NAMES =
-        Collections.unmodifiableMap(
-            Arrays.stream(WarningGroup.values())
-                  .filter(e -> e != WarningGroup.UNKNOWN)
-                  .map(e -> Pair.of(e, e.groupText))
-                  .collect(Collectors.toMap(Pair::getKey, Pair::getValue))
-        );
+        getEnumTexts(WarningGroup.values(), e -> e != WarningGroup.UNKNOWN, e -> e.groupText);
 
     /**
      * Its key set decides whether a language gets a suffix in the group title, so UNKNOWN never
@@ -441,23 +461,14 @@
      */
     @NotNull
     private final static Map<WarningLanguage, String> LANGUAGE_NAMES =
-        Collections.unmodifiableMap(
-            Arrays.stream(WarningLanguage.values())
-                  .filter(e -> e != WarningLanguage.UNKNOWN)
-                  .map(e -> Pair.of(e, e.languageText))
-                  .collect(Collectors.toMap(Pair::getKey, Pair::getValue))
-        );
+        getEnumTexts(WarningLanguage.values(), e -> e != WarningLanguage.UNKNOWN, e -> e.languageText);
 
     /**
      * Text for every GroupStatus value, read by STATUS_RENDERER.
      */
     @NotNull
     private final static Map<WarningConfiguration.GroupStatus, String> STATUS_NAMES =
-        Collections.unmodifiableMap(
-            Arrays.stream(WarningConfiguration.GroupStatus.values())
-                  .map(e -> Pair.of(e, e.statusText))
-                  .collect(Collectors.toMap(Pair::getKey, Pair::getValue))
-        );
+        getEnumTexts(WarningConfiguration.GroupStatus.values(), e -> true, e -> e.statusText);
 
     /**
      * Renders each combo entry as its status text. Any value that is not a GroupStatus, such as
@@ -550,25 +561,15 @@
     public void reset(@NotNull WarningConfiguration defaultWarningConfiguration) {
       // Uses the same cast rule as the top-level reset. All children here are
       // WarningGroupComponent instances.
-      for (Component component : getComponents()) {
-        ((WarningComponentResetInterface) component).reset(defaultWarningConfiguration);
-      }
+      resetChildren(this, defaultWarningConfiguration);
     }
 
     @Override
     public void setEnableForEditableUiElements(boolean value) {
       // Passes the flag down to every group panel of this language.
-      for (WarningGroupComponent warningsGroupComponent : getWarningsGroupComponents()) {
+      for (WarningGroupComponent warningsGroupComponent : getChildComponents(this, WarningGroupComponent.class)) {
         warningsGroupComponent.setEnableForEditableUiElements(value);
       }
-    }
-
-    @NotNull
-    private List<WarningGroupComponent> getWarningsGroupComponents() {
-      return Arrays.stream(getComponents())
-                   .filter(WarningGroupComponent.class::isInstance)
-                   .map(WarningGroupComponent.class::cast)
-                   .collect(Collectors.toList());
     }
   }
 
